The imported-member screen loads its list once, when it opens, and offers no way to load it again. After a failed request the user sees the toast and an empty list, and the only way to retry is to leave the screen and come back. The header label above the list also never says how many members were imported. I want tapping the member-count header to run the query again and show the current list, without duplicating entries or starting overlapping requests. After a successful load, the header should show the number of members.

Today the screen works in one direction only. onCreate binds the three header text views, creates an empty dataList that the adapter keeps a reference to, creates preferencesManager, sets titleNumTV to the fixed text "导入会员数" and calls initData once. initData builds a CommandRequest for CMD_QUERY_DIFF_USER with the merchant code and query type 0, queues it through VolleyManager and shows the loading dialog. Both callbacks close the dialog. onErrorResponse shows a toast. onResponse appends a non-empty result to dataList and notifies the adapter.

Nothing calls initData again, so a network failure is final for that visit. The user gets "获取导入会员失败，请重试！", which literally asks them to retry, but the screen has no control to do that. The only route is back out through the title bar's back arrow and in again from the fragment that starts this activity.

I can't simply wire a retry control to initData as it stands, for two reasons. The first is that onResponse appends, and its own comment says so: a second successful query would put every member in the list twice. If the first load returned three members and a reload returned the same three, dataList would hold six. The second is that initData has no notion of a request already in flight. Two quick triggers would queue two identical POSTs and show the loading dialog twice, and the two responses would then both land in the list.

For the trigger, the header's count label is the natural place. titleNumTV already exists, is already bound in onCreate, and is the element that describes the list's size. Making it clickable needs only View.OnClickListener, which the file already uses for the back arrow, so no new import and no new layout element are needed. I'd rather not add a right-hand title bar button. The base activity probably offers something like that, but this class only calls setTitleBarTitle and setTitleBarLeftImageAndListener, and I don't want to rely on anything it doesn't already use. A pull-to-refresh widget would mean a new library or a layout change, which is far more than this needs.

To stop duplicates, I'll have a successful query response replace the list's contents instead of adding to them. I keep the same dataList instance, clear it and refill it, because the adapter was built around that reference. Assigning a new list to dataList would leave the adapter showing the old one. This also changes the meaning of an empty or null result. Before, such a result left the list untouched, which made sense when the list was always empty at that point anyway. Now it can arrive after an earlier load, and it means the merchant currently has no imported members, so the list should be cleared. I therefore clear unconditionally inside the CMD_QUERY_DIFF_USER branch and add items only when the result is non-null and non-empty. A response for any other command is still ignored apart from closing the dialog. An error response still leaves whatever is displayed alone, so a failed reload doesn't wipe a list that was loaded successfully before.

For overlapping requests, I'll add a private isLoading flag. initData returns immediately if it is set and sets it before building the request. Both onErrorResponse and onResponse clear it next to closeLoadingProgressDialog, including the branch where the command doesn't match. Otherwise an unexpected command echo would lock the screen out of reloading for good. The loading dialog is probably modal and would already block most taps on the header, but the flag makes the guarantee independent of how that dialog behaves.

The count display gets a small private helper, updateTitleNum. When dataList is empty it shows the plain label, and otherwise the label followed by the size in parentheses. I keep the label text in a constant so that the first text and every later text come from one place. onCreate calls the helper instead of setting the literal. At that point the list is empty, so the header reads exactly "导入会员数" as it does today. onResponse calls the helper after refilling the list. An error doesn't call it, because the list hasn't changed.

Some examples. First load returning three members: today the list shows three and the header stays "导入会员数". Afterwards the list shows three and the header reads "导入会员数(3)". Tapping the header and getting the same three back: today that path doesn't exist, and if initData ran twice the list would show six. Afterwards it shows three again with "导入会员数(3)". A reload that returns an empty list after those three: the old code would have kept the three on screen. The new code empties the list and the header falls back to "导入会员数".

initData keeps its public signature and still posts the same command, to the same URL, with the same parameters, so nothing the server sees changes. The only difference for a direct caller is that a call made while a query is pending now does nothing. That is the intent, and nothing else in the program is likely to call it, since the activity is started with a plain Intent from the fragment.

Some comments become false and need rewriting. The header comment at the top of the class says a single query is posted and that onResponse appends. The onCreate comment says later results are added to the same instance, which is still true of the instance but not of how its contents are treated. The comment in onResponse explicitly warns that running the query again duplicates members. All three need to describe replace-on-success and the tap-to-reload behaviour.

Edge cases. A tap while a request is pending is dropped. A reload whose response carries a different command leaves the list as it was and clears the flag. dataList is never null when updateTitleNum runs, because it is created before the helper is first called in onCreate. preferencesManager is still created before the first initData, and every later initData comes from a click long after onCreate has finished, so the ordering comment stays true.

A Robolectric test should check several things. After setup the header text is exactly "导入会员数". Delivering a CMD_QUERY_DIFF_USER response with three items gives an adapter count of three and "导入会员数(3)". Delivering the same response again keeps the count at three. An empty response after that clears the list and restores the plain label. An error after a successful load keeps the previous items. Finally, clicking titleNumTV while a request is pending doesn't queue a second request, while clicking after a response does.

@@ -1,10 +1,12 @@
 /*
  * Loads and lists the members imported for the current merchant. onCreate binds the header views
- * and an initially empty list that the adapter shares, then initData posts a single query command
- * and shows a loading dialog. The Volley callbacks both close that dialog. onResponse appends the
- * returned items to the shared list and refreshes the adapter, while onErrorResponse only shows a
- * toast. The merchant code is read from shared preferences, so preferencesManager has to exist
- * before initData runs.
+ * and an initially empty list that the adapter shares, then initData posts the query command and
+ * shows a loading dialog. Tapping the member-count header calls initData again, and a call made
+ * while a query is still pending is ignored. The Volley callbacks both close that dialog and end
+ * the pending state. onResponse replaces the contents of the shared list with the returned items,
+ * refreshes the adapter and shows the member count in the header, while onErrorResponse only
+ * shows a toast and leaves the current list in place. The merchant code is read from shared
+ * preferences, so preferencesManager has to exist before initData runs.
  */
 package com.wellaro.ui.diffcooperation;
 
@@ -56,6 +58,11 @@
 	// 标题共享消费
 	private TextView titleConsumMoneyTV;
 
+	// 标题会员数的文字
+	private static final String TITLE_NUM_LABEL = "导入会员数";
+	// 是否正在查询，防止重复发起请求
+	private boolean isLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +76,7 @@
 		titleConsumMoneyTV = (TextView) findViewById(R.id.titleConsumMoneyTV);
 		
 		// The adapter keeps a reference to this list, so it must be created first. Later results
-		// are added to this same instance rather than replacing it.
+		// are written into this same instance (cleared and refilled) rather than replacing it.
 		dataList = new ArrayList<DiffUserExportImportItem>();
 
 		adpator = new DiffCooperationAdaptor(this, dataList, 0);
@@ -77,9 +84,27 @@
 		// This has to be set before initData is called below, because initData reads the merchant
 		// code through it.
 		preferencesManager = new SharedPreferencesManager(this);
-		titleNumTV.setText("导入会员数");
+		updateTitleNum();
+		// 点击会员数标题重新加载导入会员列表
+		titleNumTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 
 		initData();
+	}
+
+	/**
+	 * @Description：根据当前列表刷新标题会员数
+	 */
+	private void updateTitleNum() {
+		if (dataList.isEmpty()) {
+			titleNumTV.setText(TITLE_NUM_LABEL);
+		} else {
+			titleNumTV.setText(TITLE_NUM_LABEL + "(" + dataList.size() + ")");
+		}
 	}
 	
 	/**
@@ -99,6 +124,11 @@
 	}
 
 	public void initData() {
+		// 已有查询在进行时不再重复发起
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// 构造命令对象
 		CommandRequest comandRequest = new CommandRequest();
 		comandRequest.setCommand(ServiceCode.CMD_QUERY_DIFF_USER);
@@ -121,6 +151,8 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		closeLoadingProgressDialog();
+		// 查询结束，允许再次点击标题重新加载，当前列表保持不变
+		isLoading = false;
 		ToastUtils.showShort("获取导入会员失败，请重试！");
 	}
 
@@ -128,17 +160,22 @@
 	public void onResponse(CommandResponse response) {
 		// 关闭加载框
 		closeLoadingProgressDialog();
+		// 查询结束，允许再次点击标题重新加载
+		isLoading = false;
 		// Only a response that echoes the query command is handled. Any other command is ignored,
 		// apart from the dialog being closed.
 		if (ServiceCode.CMD_QUERY_DIFF_USER.equals(response.getCommand())) {
 			DiffUserExportImportResponse diffUserExportImport = (DiffUserExportImportResponse)response.getObject();
 			List<DiffUserExportImportItem> exportImportList = diffUserExportImport.getDiffUsers();
-			// A null or empty result leaves the list as it is. A non-empty one is appended, so
-			// running the query again would add the same members a second time.
+			// Each successful query replaces what is shown, so reloading never adds the same
+			// members twice. A null or empty result means there are no imported members and
+			// leaves the list empty.
+			dataList.clear();
 			if (null != exportImportList && exportImportList.size() > 0) {
 				dataList.addAll(exportImportList);
-				adpator.notifyDataSetChanged();
 			}
+			adpator.notifyDataSetChanged();
+			updateTitleNum();
 		}
 	}
 }
